The goods tab tests cover the favourite list only thinly. They check one favourite being added and removed, and one refused load-more. Nothing checks that several favourites show together, that removing one leaves the others, or what a refused reload from the first page asks for next.

The route swap that makes a request fail is written inline. It is only put back when every wait before it succeeds. A failed wait leaves it swapped.

Opening the detail of a goods that is not in the newest list does not fail clearly; it just waits.

The favourite test today logs in, opens the detail of goods 3 from the newest list and taps the collect control. It waits for is_fav to read "1" and checks that the server lists only "3". It then reloads the favourite list with loadData(true) and checks the single title. A swapped favList route then refuses one load-more, and a second tap removes the favourite. Everything the favourite list does is exercised with exactly one goods in it. A list that kept only its last entry, or that dropped every entry when one was removed, would still pass.

The refusal case covers only loadData(false). With one favourite loaded it expects the pages [2, 2]: the refused request must not advance the page counter. The other path, loadData(true), reloads from the first page and has no refusal check at all. Reload is what a user triggers by pulling to refresh after a network drop, so it is the more common path. Its retry should ask for the first page again. The existing comments show that the next page after one loaded item is 2, so the first page is 1. A correct run of refused-then-retried reload should therefore record [1, 1].

The route swap is written inline. It keeps the original handler, puts a wrapper in its place and restores the handler only after the last wait. If either awaitFrames gives up, the put never runs and the route stays the refusing wrapper. The server is probably rebuilt for each test by the base class, but I do not want the test to depend on that. Moving the swap into a helper that returns the original handler lets each caller restore it in a finally block. That keeps the restoring in one shape. It also lets a second test use the same recording wrapper without copying its eight lines.

openDetail has a comment saying the id must be in the newest list. Otherwise position stays -1 and no view holder ever appears. The code does nothing about that. Asking for id "9" today leaves index at -1, and findViewHolderForAdapterPosition(-1) is always null. The wait then runs until awaitFrames gives up, probably with a message that says nothing about the id. With an assertTrue on index >= 0 and a message naming the id, the same call fails at once with "goods 9 is not in the newest list". Ids "3" and "6" still resolve exactly as before, because the search loop is unchanged and the last match still wins.

I add two helpers next to openDetail. The first opens a detail, taps the favourite control and waits for is_fav "1". The existing test already does those three steps and the new test repeats them twice, so it gets a name. The second collects the ids in the favourite adapter into a set.

The set is deliberate. The order in which the server returns favourites is not something these lines show. Asserting List.of("3", "6") would fix an order I would be guessing at. Comparing sets asserts exactly what the test is about: both goods are present and nothing else is.

The first new test logs in and waits for both the newest and favourite adapters as the existing test does. It favourites goods 3 and then goods 6, and checks the server's list of favourites as a set. It then reloads the favourite list, waits for two rows and compares the adapter ids as a set. It then taps collect on the detail of goods 3 again and waits for is_fav "0" there. The server must then list exactly ["6"], which a one-element list makes order-free. The detail of goods 6 must still read "1". A reload must leave one row, titled "考研数学公式手册", which the newest test already pins as the title of goods 6.

I pick goods 6 because its title is already known from the other test. That way the title check adds no new assumption about the seed data. Goods 3 is known as "手绘插画素材包".

The second new test favourites goods 3 and then swaps the route through the helper. It calls loadData(true) and waits for one recorded page. It calls loadData(true) again and waits for two recorded pages and a favourite list of one row. Both waits sit in a try whose finally restores the handler. After that it asserts the recorded pages are ["1", "1"] and the one row is "手绘插画素材包".

I deliberately do not assert what the adapter shows between the refusal and the retry. Whether a refused refresh keeps the old rows or clears them is a product decision that these lines do not settle. The test only pins that the retry asks for the same first page and ends with the right data.

An alternative is to route the refusal through the existing test, adding more phases to it. That test already reads as a long story. Splitting the reload case into its own test keeps a failure pointing at one behaviour. It also means the refusal wrapper's "first call only" rule starts fresh, because each test makes its own pages list.

Edge cases. The wrapper counts calls through the list it is given. A test that triggered the first-page load before the swap is unaffected, since the initial favourite load happened through the original handler. The new test waits for favoriteFragment.adapter != null before favouriting, for the same reason the existing test does. Opening two detail activities in one test is fine: openDetail reads the next started intent after each tap, so each detail gets its own goods id. The first detail stays alive while the second is built, which is what lets the test tap goods 3 again later.

The existing favourite test keeps every assertion it has. The same waits and asserts run in the same order, and List.of("2", "2") is still checked. It now gets the detail through the new helper, and the route swap goes through the refusing helper inside a try/finally. Its comments change to match: the restoring comment moves into the finally, and the wrapper's description moves onto the helper.

The file's header comment speaks of "the favourite test" that swaps the favList route. It must become plural and mention that the swap is undone in a finally.

Two imports are needed, java.util.HashSet and java.util.Set. Set.of is used the same way the file already uses List.of, so no newer language level is involved.

@@ -3,9 +3,9 @@
  * against the goods and favourites held by the test backend `server`. Each test starts logged out
  * from setUp, hosts the tab in a bare FragmentActivity, and uses awaitFrames to wait until the
  * adapters have filled before asserting on them. Taps on rows and on the search view are checked
- * through the next intent Robolectric recorded for the hosting activity. The favourite test also
- * builds the detail activity from that intent, toggles the favourite there, and swaps the favList
- * route so that one page request fails.
+ * through the next intent Robolectric recorded for the hosting activity. The favourite tests also
+ * build the detail activity from that intent and toggle the favourite there; two of them swap the
+ * favList route so that the first page request after the swap fails, and put it back in a finally.
  */
 package app.goods;
 
@@ -26,7 +26,9 @@
 import com.peltemex.ds.mine.goods.GoodsSearchActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,11 +115,9 @@
         // A freshly logged-in user has no favourites, so the list starts empty.
         assertTrue(tab.favoriteFragment.adapter.getData().isEmpty());
 
-        GoodsDetailActivity detail = openDetail(tab, "3");
-        detail.findViewById(R.id.collect_layout).performClick();
         // The detail marks is_fav "1" once the server has answered, and by then the server lists
         // only goods 3 for this user.
-        awaitFrames(() -> "1".equals(detail.goodsInfo.getIs_fav()));
+        GoodsDetailActivity detail = addFavourite(tab, "3");
         assertEquals(List.of("3"), server.goods.favourites(uid));
 
         // loadData(true) reloads from the first page, so the new favourite shows without
@@ -128,25 +128,20 @@
 
         // A load-more that fails is asked again for the same page.
         List<String> pages = new ArrayList<>();
-        // The original handler is kept so the wrapper can delegate to it and the route can be
-        // restored later. The wrapper records each requested page and refuses only the first call.
-        BackendServer.Handler favList = server.routes.get("/goods/getFavList");
-        server.routes.put("/goods/getFavList", request -> {
-            pages.add(request.param("page"));
-            if (pages.size() == 1) {
-                throw new BackendServer.Refusal("网络错误");
-            }
-            return favList.handle(request);
-        });
-        // With one item loaded, the next page is 2. The refused request must leave page at 1, so
-        // the retry asks for page 2 again and the recorded list reads [2, 2].
-        tab.favoriteFragment.loadData(false);
-        awaitFrames(() -> pages.size() == 1 && tab.favoriteFragment.page == 1);
-        tab.favoriteFragment.loadData(false);
-        awaitFrames(() -> pages.size() == 2);
+        BackendServer.Handler favList = refuseFirstFavList(pages);
+        try {
+            // With one item loaded, the next page is 2. The refused request must leave page at 1,
+            // so the retry asks for page 2 again and the recorded list reads [2, 2].
+            tab.favoriteFragment.loadData(false);
+            awaitFrames(() -> pages.size() == 1 && tab.favoriteFragment.page == 1);
+            tab.favoriteFragment.loadData(false);
+            awaitFrames(() -> pages.size() == 2);
+        } finally {
+            // Restoring the route lets later favourite loads reach the real handler, even when a
+            // wait above gives up.
+            server.routes.put("/goods/getFavList", favList);
+        }
         assertEquals(List.of("2", "2"), pages);
-        // Restoring the route lets later favourite loads reach the real handler.
-        server.routes.put("/goods/getFavList", favList);
 
         // A second tap on the same control removes the favourite, which sets is_fav to "0" and
         // empties the server's list.
@@ -157,6 +152,56 @@
         awaitFrames(() -> tab.favoriteFragment.adapter.getData().isEmpty());
     }
 
+    @Test
+    public void severalFavouritesAllShowAndRemovingOneKeepsTheOthers() throws Exception {
+        String uid = Backend.login(server, "13700000001", "secret1").getUid();
+        GoodsMainFragment tab = showGoodsTab();
+        awaitFrames(() -> tab.newestFragment.adapter != null && tab.favoriteFragment.adapter != null
+                && tab.newestFragment.adapter.getData().size() == server.goods.goods.size());
+
+        GoodsDetailActivity third = addFavourite(tab, "3");
+        GoodsDetailActivity sixth = addFavourite(tab, "6");
+        // The order in which the server keeps favourites is not what this test is about, so both
+        // the server and the list are compared as sets.
+        assertEquals(Set.of("3", "6"), new HashSet<>(server.goods.favourites(uid)));
+        tab.favoriteFragment.loadData(true);
+        awaitFrames(() -> tab.favoriteFragment.adapter.getData().size() == 2);
+        assertEquals(Set.of("3", "6"), favouriteIds(tab));
+
+        // Removing goods 3 leaves goods 6 on the server, in its own detail and in the list.
+        third.findViewById(R.id.collect_layout).performClick();
+        awaitFrames(() -> "0".equals(third.goodsInfo.getIs_fav()));
+        assertEquals(List.of("6"), server.goods.favourites(uid));
+        assertEquals("1", sixth.goodsInfo.getIs_fav());
+        tab.favoriteFragment.loadData(true);
+        awaitFrames(() -> tab.favoriteFragment.adapter.getData().size() == 1);
+        assertEquals("考研数学公式手册", tab.favoriteFragment.adapter.getData().get(0).getTitle());
+    }
+
+    @Test
+    public void aRefusedFavouriteReloadAsksForTheFirstPageAgain() throws Exception {
+        Backend.login(server, "13700000001", "secret1");
+        GoodsMainFragment tab = showGoodsTab();
+        awaitFrames(() -> tab.newestFragment.adapter != null && tab.favoriteFragment.adapter != null
+                && tab.newestFragment.adapter.getData().size() == server.goods.goods.size());
+        addFavourite(tab, "3");
+
+        // loadData(true) starts from the first page, so both the refused reload and its retry
+        // must ask for page 1, and the retry must bring the favourite back into the list.
+        List<String> pages = new ArrayList<>();
+        BackendServer.Handler favList = refuseFirstFavList(pages);
+        try {
+            tab.favoriteFragment.loadData(true);
+            awaitFrames(() -> pages.size() == 1);
+            tab.favoriteFragment.loadData(true);
+            awaitFrames(() -> pages.size() == 2 && tab.favoriteFragment.adapter.getData().size() == 1);
+        } finally {
+            server.routes.put("/goods/getFavList", favList);
+        }
+        assertEquals(List.of("1", "1"), pages);
+        assertEquals("手绘插画素材包", tab.favoriteFragment.adapter.getData().get(0).getTitle());
+    }
+
     /**
      * Hosts the tab in a fresh, empty FragmentActivity. commitNow attaches it synchronously, so
      * callers can reach its child fragments as soon as this returns.
@@ -170,9 +215,9 @@
 
     /** Taps the goods in the newest list and opens the detail the tap starts. */
     GoodsDetailActivity openDetail(GoodsMainFragment tab, String id) throws Exception {
-        // Looks for the id in the newest list. When several entries match, the last one wins. The
-        // id must be in the list, because otherwise position stays -1 and no view holder ever
-        // appears for the wait below.
+        // Looks for the id in the newest list. When several entries match, the last one wins. An
+        // id that is not in the list fails here at once, because position -1 would never get a
+        // view holder and the wait below would only give up.
         tab.viewPager.setCurrentItem(1);
         int index = -1;
         for (int i = 0; i < tab.newestFragment.adapter.getData().size(); i++) {
@@ -180,6 +225,7 @@
                 index = i;
             }
         }
+        assertTrue("goods " + id + " is not in the newest list", index >= 0);
         // Copied into an effectively final local so the lambdas below can capture it.
         int position = index;
         RecyclerView grid = tab.newestFragment.recyclerView.getRecyclerView();
@@ -192,4 +238,41 @@
         awaitFrames(() -> detail.goodsInfo != null);
         return detail;
     }
+
+    /**
+     * Opens the detail of the goods, taps its favourite control and waits until the detail marks
+     * is_fav "1", which it does once the server has answered.
+     */
+    GoodsDetailActivity addFavourite(GoodsMainFragment tab, String id) throws Exception {
+        GoodsDetailActivity detail = openDetail(tab, id);
+        detail.findViewById(R.id.collect_layout).performClick();
+        awaitFrames(() -> "1".equals(detail.goodsInfo.getIs_fav()));
+        return detail;
+    }
+
+    /** The ids in the favourite list, without regard to their order. */
+    Set<String> favouriteIds(GoodsMainFragment tab) {
+        Set<String> ids = new HashSet<>();
+        for (GoodsItemBean item : tab.favoriteFragment.adapter.getData()) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Swaps the favList route for a wrapper that records each requested page in pages and refuses
+     * only the first call, delegating every later one. Returns the original handler, which the
+     * caller must put back.
+     */
+    BackendServer.Handler refuseFirstFavList(List<String> pages) {
+        BackendServer.Handler favList = server.routes.get("/goods/getFavList");
+        server.routes.put("/goods/getFavList", request -> {
+            pages.add(request.param("page"));
+            if (pages.size() == 1) {
+                throw new BackendServer.Refusal("网络错误");
+            }
+            return favList.handle(request);
+        });
+        return favList;
+    }
 }
